When the onboarding request succeeds but the payment-method params cannot be built, callers receive an object whose params are null and nothing that explains why. A business with no payment methods on offer looks the same as a response that arrived without the list or without its first text line. Callers need to tell these three situations apart, so that a screen can treat an empty offer differently from an incomplete response. The params, the help-centre URL, the pricing details, the null result on error and the existing calls must keep working as they do today.

On success, the coroutine resumes with a `QuameraPayOnboardingData` whose `quameraPayPaymentMethodsParams` comes out of a `safeLet` call. An empty payment-method list is turned into null before it gets there, so an empty list and a missing list end the same way. The lambda also needs `line1` for `QuameraPayPaymentMethodsParams.create`, so a missing `line1` leads to null params as well. Three different conditions therefore collapse into one null, and the other two fields, `helpCenterUrl` and `pricingDetails`, give no hint about which one occurred.

That matters because the conditions mean different things. An empty list is a complete answer: nothing is on offer for this business. A missing list or a missing `line1` is an incomplete answer, and a screen might reasonably want to offer a reload or hide a section instead. Three view models call `requestQuameraPayOnboarding`, and any of them that wants to react differently has nothing to branch on. The information exists only inside the success callback, where the response is still at hand, so that is where the reason has to be captured.

I add a nullable `missingParamsReason` to `QuameraPayOnboardingData`, typed as a small enum with one value per condition. The alternative is to replace the nullable params with a sealed type that holds either the params or a reason. That would model the states more strictly, but it would change the type of a property that the calling view models probably read, and each of them would have to be reworked. An extra property leaves existing reads untouched. It goes last and defaults to null, so any code that constructs the class with the present three arguments still compiles.

The reason is worked out in a private helper, `findMissingParamsReason`, and it must receive the raw `response.paymentMethods`. If I passed the value after the conversion to null, the empty case would already be lost, which is the very problem I want to solve. The helper needs only the presence of `line1`, not its content, so it takes a Boolean. The expression that builds the params stays as it is, which keeps the new property purely descriptive.

Take a response with an empty `paymentMethods` list and `line1` set to "Accept payments". Today the caller gets null params and nothing more; with the new property it still gets null params, together with `PAYMENT_METHODS_EMPTY`. Now take a response with one payment method and a null `line1`. Today the result has the same null params, so the two responses cannot be told apart by them, whereas the new result carries `LINE1_ABSENT`. With one payment method and "Accept payments" the params are built and the reason is null.

Several conditions can hold at once, so the order of the checks is part of the behaviour. I check the list first and `line1` last, because without any payment methods the text line is irrelevant. A response with neither a list nor `line1` therefore reports `PAYMENT_METHODS_ABSENT`. A `line1` that is present but blank counts as present, since I only compare it with null, and I do not want the reason to claim something is missing when the params were in fact built. A failed request still resumes with null, as the header comment says, so the enum needs no value for errors.

A test should drive `requestQuameraPayOnboarding` with a view model whose `resolve` invokes `onSuccess` directly, and check the params and the reason together. It should cover a null list, an empty list, a filled list without `line1`, and a complete response, plus the case where both the list and `line1` are missing, to pin the precedence. The comment above the `resume` call and the header comment also need to mention the reason, because the current wording says that empty and missing lists are handled the same way, which will no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Turns the callback-based onboarding request into a suspending call. The request is made through
  * the view model's endpoint and resolved by the view model, and the coroutine resumes exactly
  * once: with a built QuameraPayOnboardingData on success, or with null on error. Cancelling the
- * coroutine also cancels the request.
+ * coroutine also cancels the request. A success whose payment-method params could not be built
+ * carries the reason in missingParamsReason.
  */
 package net.quamera.business.utils
 
@@ -30,8 +31,9 @@
                 onSuccess = { response ->
                     if (cancellableContinuation.isActive) {
                         // An empty payment-method list becomes null before it reaches safeLet, so
-                        // an empty list and a missing one are handled the same way. line2 is
-                        // passed through unchecked.
+                        // an empty list, a missing one and a missing line1 all give null params.
+                        // missingParamsReason is taken from the raw response values and tells
+                        // those cases apart. line2 is passed through unchecked.
                         cancellableContinuation.resume(
                             QuameraPayOnboardingData(
                                 quameraPayPaymentMethodsParams = safeLet(
@@ -41,7 +43,11 @@
                                     QuameraPayPaymentMethodsParams.create(availablePaymentMethods, line1, response.line2)
                                 },
                                 helpCenterUrl = response.helpCenterUrl,
-                                pricingDetails = response.pricingDetails
+                                pricingDetails = response.pricingDetails,
+                                missingParamsReason = findMissingParamsReason(
+                                    paymentMethods = response.paymentMethods,
+                                    hasLine1 = response.line1 != null
+                                )
                             )
                         )
                     }
@@ -61,6 +67,30 @@
         val quameraPayPaymentMethodsParams: QuameraPayPaymentMethodsParams?,
         val helpCenterUrl: String?,
         val pricingDetails: String?,
+        // Null when quameraPayPaymentMethodsParams is present.
+        val missingParamsReason: MissingParamsReason? = null,
     )
 
+    enum class MissingParamsReason {
+        // The response has no payment-method list at all.
+        PAYMENT_METHODS_ABSENT,
+
+        // The response has a payment-method list, but nothing is in it.
+        PAYMENT_METHODS_EMPTY,
+
+        // The response lists payment methods, but has no line1.
+        LINE1_ABSENT
+    }
+
+    // The list is checked before line1, so a response that lacks both reports the list.
+    private fun findMissingParamsReason(
+        paymentMethods: Collection<*>?,
+        hasLine1: Boolean
+    ): MissingParamsReason? = when {
+        paymentMethods == null -> MissingParamsReason.PAYMENT_METHODS_ABSENT
+        paymentMethods.isEmpty() -> MissingParamsReason.PAYMENT_METHODS_EMPTY
+        !hasLine1 -> MissingParamsReason.LINE1_ABSENT
+        else -> null
+    }
+
 }
